The notification screen only fetches its list when it is first created or when the user pulls to refresh. If the user leaves it open in the background and comes back later, they see whatever was loaded back then. If a push message opens the screen while an instance already exists and the launch goes to that instance, nothing is fetched, so the new notification is missing. The list should refresh by itself when a launch reaches the existing screen, and when the screen comes back after a fair while. A quick switch away and back should not trigger a reload.

Today the only paths into loadNotifications are the last line of onCreate and the swipe gesture. A swipe reaches it through NotificationRefreshListener, which calls activity.loadNotifications(). Nothing in the activity reacts to the screen coming back to the foreground, and nothing reacts to a new launch intent. The notifications list, the adapter and the recycler view therefore keep the state of the last request until the activity is destroyed and recreated, or until the user thinks to pull down.

That matters more here than on an ordinary list screen. The program opens this activity from its push handler: the messaging service builds an Intent for NotificationNewActivity. A push is exactly the moment the server-side list has grown. If that launch is delivered to an instance that already exists, Android calls onNewIntent on it instead of onCreate, and the activity shows the old list. The user has just tapped a notification and does not find it on the screen. The other gap is simpler. The user opens the screen, leaves for another app for a long time, returns, and sees a list that is stale, with nothing to suggest it is.

I want two triggers with different rules. A launch delivered to the running instance should always reload, whatever the age of the list, because its arrival is itself evidence that something changed. Returning to the foreground should reload only if the last fetch is old enough. Otherwise every short hop to another app and back would fire a network request, flash the refresh indicator and, if RequestParams.createParams shows the dialog it is given, pop the progress dialog. I settle on five minutes, kept as a private constant so the interval has a name and one place to change.

To measure age the activity needs to remember when it last fetched. I keep a private long holding SystemClock.elapsedRealtime() at the moment loadNotifications runs. I choose the monotonic clock over System.currentTimeMillis on purpose. If the user changes the device time, or the network adjusts it, a wall-clock stamp could make a minutes-old list look hours old or from the future. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is the behaviour I want for "how long has this list been sitting here".

Where to take the stamp is the real design choice. The obvious alternative is to stamp when the reply arrives, since that is when the list actually becomes fresh. But the reply is handled in NotificationNewVolleyListener, outside this activity. It fills activity.notifications, sets the adapter and dismisses the progress dialog, and I do not want to widen the contract with that class for this. Stamping at request time also has a useful property of its own. onCreate calls loadNotifications and onResume follows at once. With a request-time stamp, onResume sees an age of a few milliseconds and does not send a second request on top of the first, which is still in flight. A reply-time stamp would leave the field at zero at that point, and a start-up would then fire two identical requests. So the stamp goes at the top of loadNotifications, and every path gets it: onCreate, the swipe listener, onNewIntent and the staleness check.

The check lives in a small private method called from onResume. It compares elapsedRealtime minus the stamp against the constant with greater-or-equal, so a list exactly five minutes old counts as stale. onResume only calls the method. I keep the rule out of the lifecycle override so the two triggers read clearly side by side, and so the same check can be reused later without another override.

For onNewIntent I call super, then setIntent with the new intent so a later getIntent does not return the original launch, and then loadNotifications unconditionally. Android always follows onNewIntent with onResume. Because onNewIntent has just refreshed the stamp, the onResume that follows finds the list fresh and does not fetch again. The ordering gives me deduplication without any extra flag.

Both overrides are declared public, as onCreate already is in this class. The framework declares them protected, and I do not know whether BaseActivity overrides either one. A public override is valid whatever BaseActivity does, because widening visibility is always allowed. A protected one would fail to compile if BaseActivity happened to make them public. Calling super first keeps whatever BaseActivity does in those callbacks.

One worked case. The user opens the screen when elapsedRealtime reads 100000. onCreate stamps 100000 and sends the request, and onResume at about 100050 computes an age of 50, below 300000, so nothing more happens. The user leaves and returns when the clock reads 500000. Today the screen simply reappears with the list from 100000. With the new lines onResume computes 400000, which is at least 300000, so loadNotifications runs. The stamp becomes 500000, the refresh runnable is posted with index 0, and the request goes out. If instead the user comes back at 250000, the age is 150000 and the list stays as it is, as it does today.

A second case is a push tap that lands on the running instance at 120000, only twenty seconds after the first load. Today nothing reloads. With the change onNewIntent reloads regardless of age and stamps 120000, and the onResume right after it sees an age near zero and stays quiet. Exactly one request goes out for that tap.

The edge cases are mostly about overlap. A swipe already stamps through loadNotifications, so a pull followed by a quick background trip does not reload a second time. If the user rotates the device the activity is recreated and onCreate fetches as it always has. The stamp is not carried across the recreation, and it does not need to be, because onCreate always stamps before the first onResume. If the screen returns while an earlier request is still outstanding and more than five minutes have passed, a second request is sent. That is the same thing a swipe at that moment does today, and the listener clears the list before adding items, so the end state is consistent.

Nothing callers rely on changes. The public fields, the static initialPosition, the public final loadNotifications and its use of the refresh runnable with index 0 all stay exactly as they are. The listeners keep receiving this activity and reading the same fields. The new field and constant are private. Comments that now say too little also need amending: the class header should mention the two automatic refresh paths, the doc comment on loadNotifications should list its new callers and say that each call records the time, and the comment before the call in onCreate should say why the onResume that follows does not fetch again.

A test should pin down the behaviour around the threshold and the single-request guarantees. With a controllable clock or Robolectric's scheduler, creating and resuming the activity should send exactly one request. Pausing and resuming after less than the interval should send none, and resuming after the interval or longer should send one. Delivering a new intent to a resumed instance should send exactly one request even when the list is seconds old. A swipe followed shortly by a pause and resume should also send only the swipe's request.

@@ -4,11 +4,15 @@
  * loadNotifications to fetch data. The refresh listener, back listener, refresh runnable and
  * Volley listener all receive this activity and work through its public fields. loadNotifications
  * first triggers the refresh runnable, then sends the request whose reply fills the screen.
+ * The list is also fetched again when a later launch is delivered to this instance, and when the
+ * screen returns to the foreground holding a list older than STALE_AFTER_MS.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,16 @@
      * Fixed at 0 and static, so it is readable without an instance.
      */
     public static final int initialPosition = 0;
+    /**
+     * How long a loaded list is treated as current. When the screen comes back to the foreground
+     * after longer than this, the list is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent. The monotonic clock
+     * is used so a change of the device time cannot make the list look fresh or stale.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,31 @@
         back_btn_iv.setOnClickListener(new DispatchClickListener(this, 0));
 
         // Called last, after every field the listeners and runnable might use has been assigned.
+        // It also records when the request went out, so the onResume that follows straight away
+        // finds the list fresh and does not fetch it a second time.
         loadNotifications();
+    }
+
+    /**
+     * Reached when a launch, such as the one made for an incoming push message, is delivered to
+     * this instance instead of creating a new one. The list is then behind by at least that
+     * message, so it is fetched again regardless of its age.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadNotifications();
+    }
+
+    /**
+     * Runs after onCreate and whenever the user comes back to this screen. Only a list older than
+     * STALE_AFTER_MS is fetched again, so switching apps briefly does not reload it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -111,9 +149,14 @@
 
     /**
      * Public, so it can be called through the activity reference held by the listeners, as well as
-     * from onCreate.
+     * from onCreate, onNewIntent and reloadIfStale. Every call records the time it was made, which
+     * is what reloadIfStale measures the age of the list against.
      */
     public final void loadNotifications() {
+        // Stamped when the request is sent, not when the reply arrives: the reply is handled by
+        // the Volley listener, and a request already under way should not be doubled by onResume.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+
         // View.post queues the runnable on the UI thread rather than running it inline. It runs
         // after onCreate returns and once refreshLayout is attached. The index 0 is passed as
         // given.
@@ -131,4 +174,15 @@
 
     }
 
+    /**
+     * Fetches the list again only when the last request is at least STALE_AFTER_MS old. A list
+     * loaded by onCreate, onNewIntent or a swipe moments earlier is left as it is.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadNotifications();
+        }
+    }
+
 }
